The follow, unfollow and notification actions on the profile screen each repeat the same status-handling block, which differs only in the status source and the success message. The "sign in first" check is likewise copied into four places, and the connection-failed toast into five. The duplicated handlers have to be kept in step by hand, which makes it easy for one of them to drift, for example by forgetting to drop stale observers. Please fold these repeats into shared logic. Spinners, toasts, refreshes, dialogs and analytics must behave exactly as they do now.

The fragment starts four kinds of request through UserActionViewModel: follow, unfollow, activate notification and deactivate notification. Each public request method calls the view model and then attaches an anonymous observer to a status LiveData. requestFollow and requestUnFollow are nearly character-for-character copies. Each first checks UserUtils.isSignIn and opens the sign-in dialog if it fails. It then removes earlier observers from its status LiveData and observes it again. On LOADING it shows the follow spinner. On SUCCESS it calls refreshUser(true) and toasts a success string. On anything else it hides the spinner and toasts R.string.sentence_connection_failed_try_again. The only differences are the view model call, the status getter, the success string (R.string.follow or R.string.unfollow) and the analytics event sent afterwards.

The two notification methods share a second template. They return early on LOADING. On SUCCESS they refresh the user and toast R.string.open_notification or R.string.close_notification. Otherwise they show the same connection-failed toast. Unlike the follow pair, they do not remove earlier observers before adding a new one. Copy-paste tends to produce exactly this kind of quiet divergence, and I am not going to change it here. This is a refactor, and turning on removeObservers for the notification statuses would change how many toasts a user sees after repeated toggles. That deserves its own decision.

The sign-in guard is the third repeat. The same four lines appear in requestFollow, in requestUnFollow, and in both click listeners built by updateSubscribeButton: the extend listener and the lock listener. The connection-failed toast line also appears verbatim in requestForSubscribe's failure branch, as well as in the four request methods.

My plan is to move each template into one private method next to the other private helpers.

The first is a sign-in check that returns true when a viewer is signed in. Otherwise it opens the sign-in request dialog and returns false, so every caller reduces to "if not signed in, return". This keeps the order of operations identical to today. In requestFollow, for example, a signed-out tap still opens the dialog and returns before follow(mUserId) runs and before any analytics event is sent. So a signed-out tap on the follow button gives exactly one RequestSignInDialogFragment and no network call, before and after.

The second is a follow-status observer that takes the status LiveData and the success string resource id. It calls removeObservers(this) on that LiveData and then observes it with the shared lambda. Today the getter is called twice, once for removeObservers and once for observe. The helper receives the object once and uses it for both. This is equivalent as long as getFollowLoadingStatus and getUnFollowLoadingStatus return the same instance on each call. That is almost certainly true, because otherwise the existing removeObservers would already be pointless, but it is worth checking in UserActionViewModel.

The third is a notification-status observer with the same parameters. It keeps the notification pair's current behaviour, including the absence of removeObservers.

The fourth is a tiny method that shows the connection-failed toast. The two observers use it, and so does requestForSubscribe's failure branch.

I considered one generic observer with a flag for whether to drive the follow spinner and whether to remove old observers. Two flags on a three-line lambda would make it harder to read than the duplication it replaces. Two small, named helpers keep each flow readable and still collapse four copies into two.

I also considered extending the helpers to requestForSubscribe. Its observer differs in substance. It picks the extend or lock spinner through the captured isExtend, calls CurrencyUtils.requestCurrency on success, and is paired with the error LiveData and the mSkipSubscribeReplay guard. Forcing it into the follow helper would need more parameters than it saves lines, so I only route its failure toast through the shared toast method.

The helpers take the status as LiveData<UiState>, so LiveData needs an import from android.arch.lifecycle, alongside the ViewModelProvider imports already there. The getters probably return LiveData<UiState> or MutableLiveData<UiState>; both fit that parameter type. The existing lambdas compare state against UiState.LOADING and UiState.SUCCESS, which supports that element type. The success message is passed as a plain int resource id and given to Toast.makeText. That is the same overload the current code uses with R.string.follow and the others, so the toast text does not change.

I should check what a reader of the request methods still learns from their doc comments. requestFollow's comment says the follow spinner shows while loading, is cleared on failure, and is left on success for initPlaceholder's observer. That stays true, because the helper does exactly that. requestUnFollow's comment says it mirrors requestFollow with its own status LiveData and an unfollow event, which also stays true. The notification comments describe refreshing the user on success or toasting on failure, and the helper preserves both. None of these need rewording. The comment above the lock listener says the sign-in dialog opens for a signed-out viewer, and the shared check still does that.

Consider a follow request from a signed-in viewer whose status goes LOADING, then SUCCESS. Today the follow spinner becomes visible and the follow action becomes invisible. Then refreshUser(true) runs and a toast with R.string.follow appears. Under the new lines the helper is handed getFollowLoadingStatus() and R.string.follow, and the same two callbacks produce the same visibility changes, the same refresh and the same toast. If the status instead settles on an error state, today both showFollowLoading(false) and the connection-failed toast run. The helper's fall-through branch does the same, now through the shared toast method.

For deactivate, a status of SUCCESS today refreshes the user and toasts R.string.close_notification. With the helper given getDeActivateLoadingStatus() and R.string.close_notification, the result is identical. A LOADING emission still returns without doing anything.

One edge case is the lambda's capture of the string id. It is a method parameter captured by a lambda, so it is effectively final and each observer keeps the id it was created with. A follow observer and an unfollow observer therefore never mix up their messages, even though they share the same code.

Another is ordering. The analytics events in requestFollow and requestUnFollow are still sent after the observer is attached, using getUserValue(), which the shared logic does not touch. requestForSubscribe's failure branch still calls hideSubscribeLoading before the toast.

A test should pin down the observable contract rather than the helpers. For each of follow and unfollow, it should check that a signed-out viewer gets the sign-in dialog and no view model call. With a fake status LiveData, LOADING should show the follow spinner. SUCCESS should trigger one refresh and the right success toast. An error state should hide the spinner and show the connection-failed toast. Repeated follow taps should leave only one active observer, so one toast per emission. For the notification toggles, the test should confirm the success strings and the failure toast. It should also show that, as before, earlier observers are not removed.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -373,6 +374,62 @@
         return fragment;
     }
 
+    /**
+     * Returns true when a viewer is signed in; otherwise opens the sign-in request dialog and
+     * returns false, so an action that needs an account can simply stop.
+     */
+    private boolean checkSignIn() {
+        if (UserUtils.isSignIn(getContext())) return true;
+
+        openRequestSignInDialog();
+        return false;
+    }
+
+    /**
+     * Status observer shared by follow and unfollow. Earlier observers are removed first; the
+     * follow spinner shows while loading and is cleared on failure, and on success it is left for
+     * initPlaceholder's observer to clear once the refreshed user has loaded.
+     */
+    private void observeFollowStatus(LiveData<UiState> status, int successMessage) {
+        status.removeObservers(this);
+        status.observe(this, state -> {
+            if (state == UiState.LOADING) {
+                showFollowLoading(true);
+                return;
+            }
+
+            if (state == UiState.SUCCESS) {
+                refreshUser(true);
+                Toast.makeText(getContext(), successMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            showFollowLoading(false);
+            showConnectionFailedToast();
+        });
+    }
+
+    /**
+     * Status observer shared by the notification toggles: once the status settles it refreshes the
+     * user so the menu icon changes, or shows the connection-failed toast.
+     */
+    private void observeNotificationStatus(LiveData<UiState> status, int successMessage) {
+        status.observe(this, state -> {
+            if (state == UiState.LOADING) return;
+
+            if (state == UiState.SUCCESS) {
+                refreshUser(true);
+                Toast.makeText(getContext(), successMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                showConnectionFailedToast();
+            }
+        });
+    }
+
+    private void showConnectionFailedToast() {
+        Toast.makeText(getContext(), R.string.sentence_connection_failed_try_again, Toast.LENGTH_SHORT).show();
+    }
+
     // when subscribing
     private void openConfirmSubscribe(JsonUser user) {
         // A free unlock skips the confirm dialog and subscribes straight away, using the lock
@@ -434,7 +491,7 @@
 
             // Any state other than LOADING or SUCCESS counts as failure and clears both spinners.
             hideSubscribeLoading();
-            Toast.makeText(getContext(), R.string.sentence_connection_failed_try_again, Toast.LENGTH_SHORT).show();
+            showConnectionFailedToast();
         });
 
         mSkipSubscribeReplay = true;
@@ -528,10 +585,7 @@
                     return;
                 }
 
-                if (!UserUtils.isSignIn(getContext())) {
-                    openRequestSignInDialog();
-                    return;
-                }
+                if (!checkSignIn()) return;
 
                 // Expired or not : ignore
                 openConfirmExtendDialog(this, user);
@@ -574,10 +628,7 @@
             // Subscribing needs a signed-in viewer; without one, the sign-in request dialog opens
             // instead.
             mActionLock.setOnClickListener(v -> {
-                if (!UserUtils.isSignIn(getContext())) {
-                    openRequestSignInDialog();
-                    return;
-                }
+                if (!checkSignIn()) return;
 
                 // Expired or not: ignore
                 openConfirmSubscribe(user);
@@ -816,16 +867,7 @@
      */
     public void requestActivateNotification() {
         mUserActionViewModel.activateNotification(mUserId);
-        mUserActionViewModel.getActivateLoadingStatus().observe(this, state -> {
-            if (state == UiState.LOADING) return;
-
-            if (state == UiState.SUCCESS) {
-                refreshUser(true);
-                Toast.makeText(getContext(), R.string.open_notification, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), R.string.sentence_connection_failed_try_again, Toast.LENGTH_SHORT).show();
-            }
-        });
+        observeNotificationStatus(mUserActionViewModel.getActivateLoadingStatus(), R.string.open_notification);
     }
 
     /**
@@ -834,16 +876,7 @@
      */
     public void requestDeActivateNotification() {
         mUserActionViewModel.deActivateNotification(mUserId);
-        mUserActionViewModel.getDeActivateLoadingStatus().observe(this, state -> {
-            if (state == UiState.LOADING) return;
-
-            if (state == UiState.SUCCESS) {
-                refreshUser(true);
-                Toast.makeText(getContext(), R.string.close_notification, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), R.string.sentence_connection_failed_try_again, Toast.LENGTH_SHORT).show();
-            }
-        });
+        observeNotificationStatus(mUserActionViewModel.getDeActivateLoadingStatus(), R.string.close_notification);
     }
 
     /**
@@ -852,28 +885,10 @@
      * loaded.
      */
     public void requestFollow() {
-        if (!UserUtils.isSignIn(getContext())) {
-            openRequestSignInDialog();
-            return;
-        }
+        if (!checkSignIn()) return;
 
         mUserActionViewModel.follow(mUserId);
-        mUserActionViewModel.getFollowLoadingStatus().removeObservers(this);
-        mUserActionViewModel.getFollowLoadingStatus().observe(this, state -> {
-            if (state == UiState.LOADING) {
-                showFollowLoading(true);
-                return;
-            }
-
-            if (state == UiState.SUCCESS) {
-                refreshUser(true);
-                Toast.makeText(getContext(), R.string.follow, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            showFollowLoading(false);
-            Toast.makeText(getContext(), R.string.sentence_connection_failed_try_again, Toast.LENGTH_SHORT).show();
-        });
+        observeFollowStatus(mUserActionViewModel.getFollowLoadingStatus(), R.string.follow);
 
         // The follow event is sent as soon as the request starts, using the loaded user's id and
         // display name.
@@ -886,28 +901,10 @@
      * analytics event; it is reached through the unfollow confirm dialog.
      */
     public void requestUnFollow() {
-        if (!UserUtils.isSignIn(getContext())) {
-            openRequestSignInDialog();
-            return;
-        }
+        if (!checkSignIn()) return;
 
         mUserActionViewModel.unfollow(mUserId);
-        mUserActionViewModel.getUnFollowLoadingStatus().removeObservers(this);
-        mUserActionViewModel.getUnFollowLoadingStatus().observe(this, state -> {
-            if (state == UiState.LOADING) {
-                showFollowLoading(true);
-                return;
-            }
-
-            if (state == UiState.SUCCESS) {
-                refreshUser(true);
-                Toast.makeText(getContext(), R.string.unfollow, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            showFollowLoading(false);
-            Toast.makeText(getContext(), R.string.sentence_connection_failed_try_again, Toast.LENGTH_SHORT).show();
-        });
+        observeFollowStatus(mUserActionViewModel.getUnFollowLoadingStatus(), R.string.unfollow);
 
         JsonUser user = getUserValue();
         AnalyticsHelper.INSTANCE.sendEvent(new UnfollowUserEvent(user.getUserId(), user.getDisplayName()));
